The crop screen lets the user drag out a crop of any shape, but whatever is cropped is then forced into a 720×720 square. Any crop that isn't square comes out squashed or stretched: a wide 1000×500 crop is stretched vertically into a square. The crop frame should be square by default, so the saved 720×720 image always keeps the proportions the user saw.

Screens that need another shape should be able to ask for one through optional "aspectX" and "aspectY" intent extras. A zero or negative value should allow a free-form crop that keeps its own shape. In every case the longer side should stay at 720 pixels. Today's callers pass only "url" and must keep getting square 720×720 images.

Right now the activity shows the picked file through setImageUriAsync and never configures the crop frame. So the user can drag the frame into any rectangle. When done is pressed, getCroppedImageAsync hands the result to the OnCropImageCompleteListener. That listener calls Bitmap.createScaledBitmap(result.getBitmap(), 720, 720, false). Both target dimensions are fixed, so the crop's proportions are thrown away. The comment above that line even says so: a 1000×500 crop is stretched vertically into a square. That is the defect. The screen invites a free-form crop and then distorts it.

Two fixes come to mind. One is to lock the frame to a square, so the fixed 720×720 target is always correct. The other is to keep the free frame and scale to fit, so the longer side is 720 and the shorter side follows the crop. Each is right for a different caller. Diary entries probably expect the square output they get today, so that must stay the default. I only want a way to ask for something else. The activity already takes its input through intent extras, since "url" feeds setImageUriAsync. Two more optional int extras, "aspectX" and "aspectY", fit the same pattern. The existing callers build their Intent with only "url", so they fall through to the default.

For the default I use 1 for both extras. When both values are positive, I call cropImageView.setAspectRatio(aspectX, aspectY) and setFixedAspectRatio(true). The user can then only draw a frame of that shape. When either value is zero or negative, I reset both fields to 0 and call setFixedAspectRatio(false), so the frame stays free as it is today. Storing 0 in both gives one simple test later, instead of re-reading the extras in the listener. Passing just one extra, say aspectX of 3 with no aspectY, gives 3:1. That is the literal reading of the extras and seems acceptable.

The scaling moves into a small helper, scaleToOutput, because the target size now depends on state. With a locked frame, the helper takes the proportions from aspectX and aspectY, not from the bitmap. With a free frame, it takes them from the bitmap's own width and height. In both cases the longer side becomes OUTPUT_SIZE, which is 720. The shorter side is the rounded share of 720 that the proportion gives, and never less than 1.

Basing a locked frame on the requested ratio matters. The crop window works in view coordinates, and after mapping back to the image the crop can probably come out a pixel off. For example, it might be 999×1000 when the frame was square. If I took the proportions from that bitmap, I would save a 719×720 file where callers expect 720×720. Using the requested 1:1 keeps the output exactly 720×720, at the cost of a one-pixel stretch nobody can see.

Two examples show the difference. With no extras and a frame that yields a 640×640 crop, the present code saves 720×720, and the new code also saves 720×720 from aspectX = aspectY = 1. The shape of the frame is the difference. Today the user could have dragged out 1000×500 and had it stretched into a square. Now the frame cannot take that shape at all.

With aspectX and aspectY both 0, the frame is free. A 1000×500 crop then goes through the width branch, because 1000 ≥ 500. The width becomes 720 and the height becomes round(720 × 500 / 1000) = 360, so the file is 720×360 rather than a stretched 720×720. A 500×1000 crop gives 360×720. With a locked 4:3 frame the result is 720 by round(720 × 3 / 4) = 540.

Filtering stays off in createScaledBitmap, as before. Turning it on would improve quality, but it changes every saved image, and that is a separate decision. The error handling stays as it is. If the crop failed and result.getBitmap() is null, the free branch throws a NullPointerException on getWidth. The locked branch hands null to createScaledBitmap, as the current code does. Either way the existing catch of OutOfMemoryError and NullPointerException shows the same toast, and setStoredImage is not reached.

Rotation needs a thought. The rotate buttons call rotateImage with plus or minus 90. With a fixed aspect ratio, the frame keeps its shape on screen while the picture turns underneath. So the cropped bitmap should probably still come out in the frame's proportions, and computing the size from aspectX and aspectY stays correct. I should still check this on a device with a non-square ratio. With a free frame, the helper reads the bitmap's real size, so rotation cannot mislead it.

Nothing in setStoredImage changes. It still writes croppedImage as a PNG under an 18-character name and routes the path by Constants.IMAGE_MODE. Readers of the stored path get a square image unless a caller opts in. Some comments become false and must be fixed: the class header's "scales the result to 720×720", the croppedImage field note that it "holds the 720×720 scaled copy", and the comment above the scaling call. I also document the extras on the public constants, so a caller can reference them instead of retyping the strings.

A test should check the helper's arithmetic and the defaults. With no extras, any crop should give exactly 720×720, including a 999×1000 bitmap. With aspectX and aspectY both 0, a 1000×500 bitmap should give 720×360, and a 500×1000 bitmap 360×720. With 4 and 3, the result should be 720×540. A test should also confirm that a negative extra leaves the frame unfixed. Finally, a null crop result must still end in the error toast and must not write a file.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked image file in a crop view, lets the user rotate it and, on done, crops it
- * asynchronously, scales the result to 720×720 and writes it as a PNG into an app-private folder.
- * The "url" extra feeds setImageUriAsync. The done button starts getCroppedImageAsync, whose
+ * asynchronously, scales the result so its longer side is 720 pixels and writes it as a PNG into
+ * an app-private folder. The "url" extra feeds setImageUriAsync; the optional "aspectX" and
+ * "aspectY" extras lock the crop frame to a shape, a square by default, and a zero or negative
+ * value in either leaves the frame free. The done button starts getCroppedImageAsync, whose
  * listener stores the bitmap and calls setStoredImage. Constants.IMAGE_MODE then decides whether
  * the saved path opens EntryEditorActivity or goes into the "IMAGE" preferences. Back presses may
  * show an interstitial first, and leaving goes through Constants.getInstance().removeActivity(),
@@ -38,10 +40,20 @@
     CropImageView cropImageView;
     ImageView cropRotateLeftBtn, cropRotateRightBtn, cropDoneBtn;
     /**
-     * Set only by the crop listener and read by setStoredImage; it holds the 720×720 scaled copy,
-     * not the raw crop.
+     * Set only by the crop listener and read by setStoredImage; it holds the copy scaled by
+     * scaleToOutput, not the raw crop.
      */
     Bitmap croppedImage;
+    /** Length in pixels of the longer side of the saved image. */
+    static final int OUTPUT_SIZE = 720;
+    /** Intent extras that choose the crop frame's proportions; both default to 1, a square. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * The locked crop frame's proportions, or 0 in both when the frame is free and the saved image
+     * keeps whatever shape the user cropped.
+     */
+    int aspectX, aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,27 @@
             return;
         }
 
+        // Locks the crop frame to the requested proportions so the scaled result is never
+        // distorted. Callers that pass no extras get a square frame, matching the square output
+        // saved so far; a zero or negative side in either extra leaves the frame free.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+            cropImageView.setFixedAspectRatio(false);
+        }
+
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 try {
-                    // Scales to exactly 720×720 whatever the crop's shape, with filtering off, so
-                    // a 1000×500 crop is stretched vertically into a square.
-                    croppedImage = Bitmap.createScaledBitmap(result.getBitmap(), 720, 720, false);
+                    // Scales so the longer side is OUTPUT_SIZE; the shorter side follows the
+                    // frame's proportions, or the crop's own when the frame is free.
+                    croppedImage = scaleToOutput(result.getBitmap());
                     setStoredImage();
                 } catch (OutOfMemoryError | NullPointerException o){
                     // A failed crop comes with no bitmap.
@@ -156,6 +182,32 @@
             salt.append(SALTCHARS.charAt(index));
         }
         return salt.toString();
+    }
+
+    /**
+     * Scales a crop so that its longer side is OUTPUT_SIZE pixels, with filtering off. With a
+     * locked frame the shape comes from aspectX and aspectY, so a 1:1 frame always gives exactly
+     * 720×720 even when the crop is a pixel off square; with a free frame it comes from the crop
+     * itself, so a 1000×500 crop becomes 720×360. A null source throws NullPointerException.
+     */
+    private Bitmap scaleToOutput(Bitmap source) {
+        int width, height;
+        if (aspectX > 0 && aspectY > 0) {
+            width = aspectX;
+            height = aspectY;
+        } else {
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        int outWidth, outHeight;
+        if (width >= height) {
+            outWidth = OUTPUT_SIZE;
+            outHeight = Math.max(1, Math.round((float) OUTPUT_SIZE * height / width));
+        } else {
+            outHeight = OUTPUT_SIZE;
+            outWidth = Math.max(1, Math.round((float) OUTPUT_SIZE * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
     }
 
     @Override
